Requests are served strictly by priority and then by arrival, so a request that becomes urgent after it was queued (for example a thumbnail the user has just scrolled to) has to wait behind every earlier request of the same priority. Raising its priority instead would push it past other priority bands, which is not wanted. Callers need a way to move one request to the front of its own priority band. Receipt numbers should also be handed out safely when requests are built on several threads.

Each request takes a receipt number from the static `count` in its constructor. `compareTo` sorts by `priority` first and, when priorities match, by `receiptNo`, so within a band the oldest request always wins. That is fair ordering, but it leaves no way to say "this one now, before the others at the same level". The only lever a caller has today is `priority`, and changing it moves the request relative to every other band, not just within its own.

What I want is a second source of receipt numbers that always sorts before the constructor's numbers. The constructor hands out 0, 1, 2 and so on upwards. If promotion hands out -1, -2, -3 from a separate counter that goes downwards, `compareTo` needs no change at all: its `receiptNo >= item.receiptNo` test on longs already places negatives first. Among promoted requests the latest promotion gets the smallest number and so comes first. That matches the intent, because the thing the user asked for last is the most urgent.

I considered a boolean flag checked in `compareTo` before the receipt numbers. It would need its own tie-break, and it would also grow the comparison logic. The negative-counter approach keeps `compareTo`, `equals` and `hashCode` exactly as they are. `isPromoted()` then simply reports `receiptNo < 0`. The constructor's counter starts at 0 and only grows, so a freshly built request is never seen as promoted.

While I am adding a second static counter, I have to deal with how the first one is guarded. The constructor wraps `receiptNo = count++` in `synchronized(this)`. That locks the new instance, which no other thread can hold yet, so it does not protect the shared static at all. Two requests built at once can end up with the same number. I will route both counters through static synchronized helpers, `nextReceiptNo()` and `nextFrontReceiptNo()`, which share the class lock. Single-threaded behaviour stays the same: the constructor still takes the current value of `count` and increments it, so the comment on `count` stays true.

For example, take two requests at priority 1 built with receipts 7 and 8. Today, comparing the second with the first gives 1, so 7 is served first. After `promote()` on the second it holds -1, and the same comparison gives -1, so it goes ahead. If a third request is then promoted it gets -2 and goes ahead of both. A promoted request at priority 5 against an unpromoted one at priority 2 still compares as 1, because the priority branch decides before receipts are looked at.

One edge needs a clear warning. The class itself does not know about any queue, and the request manager probably keeps these objects in a sorted structure. Changing `receiptNo` on an element that is already inside a heap-ordered queue silently breaks that queue's order. The javadoc on `promote()` must say that the caller removes the request first and offers it again afterwards. `equals` matches on `reqType` and `itemKey` only, so removal by an equal request keeps working after promotion. Promoting twice is harmless: the request just takes a fresh, lower number.

The class header comment and the `compareTo` javadoc both describe receipt order as plain arrival order. I will extend them to explain promoted numbers, and I will document the new `frontCount` field the same way `count` is documented. `toString` will print the negative number as it is, which is useful when reading logs.

A test should cover four things. First, two new requests compare by arrival and neither is promoted. Second, promoting the later one reverses the comparison and makes `isPromoted()` true. Third, of two promoted requests the later promotion sorts first. Fourth, promotion never crosses priority bands. A concurrent test that builds many requests from several threads and checks that all receipt numbers are distinct would pin down the locking fix.

@@ -1,8 +1,10 @@
 /*
  * Describes one file operation: its request and command types, priority, target and base item
  * keys, parameters, output path and EXIF values. Each instance takes a receipt number from a
- * shared static counter when it is built. compareTo orders requests by priority and then by that
- * number. equals and hashCode match requests by request type and item key.
+ * shared static counter when it is built. A request can later be promoted, which gives it a
+ * negative receipt number from a second counter so that it sorts ahead of the other requests of
+ * its priority. compareTo orders requests by priority and then by that number. equals and
+ * hashCode match requests by request type and item key.
  */
 package jp.co.selletor.android.FlashAir.framework;
 
@@ -23,6 +25,11 @@
 	 * increments it, so later requests get larger numbers.
 	 */
 	protected static long count = 0;
+	/**
+	 * Shared counter behind promote(); each promotion decrements it and takes the new value, so
+	 * promoted requests get negative numbers and later promotions get smaller ones.
+	 */
+	protected static long frontCount = 0;
 	protected static boolean openIn = false;
 	
 	//	request unique information
@@ -41,15 +48,42 @@
 	protected long receiptNo = 0;
 	
 	public FSRequestData() {
-		synchronized(this) {
-			receiptNo = count++;
-		}
+		receiptNo = nextReceiptNo();
+	}
+
+	/**
+	 * Moves this request ahead of every request of the same priority that has not been promoted
+	 * since. The request takes a fresh receipt number below all numbers handed out by the
+	 * constructor and by earlier promotions, so the most recently promoted request comes first
+	 * within its priority. The priority itself is left unchanged.
+	 * A request already held in a sorted queue must be removed before this call and offered
+	 * again after it, because the queue does not reorder an element whose order has changed.
+	 */
+	public void promote() {
+		receiptNo = nextFrontReceiptNo();
+	}
+
+	/**
+	 * Tells whether promote() has been called on this request.
+	 */
+	public boolean isPromoted() {
+		return receiptNo < 0;
+	}
+
+	protected static synchronized long nextReceiptNo() {
+		return count++;
+	}
+
+	protected static synchronized long nextFrontReceiptNo() {
+		return --frontCount;
 	}
 
 
 	/**
 	 * Lower priority values sort first, and equal priorities fall back to receipt order: priority
 	 * 2 against 5 gives -1, and equal priorities with receipts 7 against 3 give 1.
+	 * A promoted request holds a negative receipt number and so comes before the unpromoted
+	 * requests of its priority; among promoted requests the latest promotion comes first.
 	 */
 	@Override
 	public int compareTo(FSRequestData arg0) {
